In the video list, an entry looks exactly the same after it has been opened as it did before. Someone who works through a long list and returns from a video cannot tell which entries they have already tried, so they open the same ones again or lose their place. An opened entry should appear faded, title more than cover, as soon as it is tapped, and should still be faded after scrolling away and back. Entries not yet opened must keep full strength, including in reused rows. The mark need not outlive the list entry itself.

Today a tap does two things: the click listener calls AppNavigator.to with the entry's link, then reports the click through SensorsDataAutoTrackHelper. Nothing in that handler records that the entry was opened, and binding only reads the Information from the item. So there is no state from which a visited look could be drawn, and a reader coming back finds the row just as they left it. The need is therefore twofold: remember the opening somewhere, and draw it both at the moment of the tap and on every later bind.

The first question is where the memory lives. A flag on the holder would be the shortest route, but a holder passes from entry to entry as the list scrolls, so the flag would travel with the row and not with the video. The item is the natural owner, because it already carries the entry's data and is what onBind receives each time. I put a private boolean there, false by default, so existing construction through OptionVideoItem(Information data) needs no change.

There is a trap in reading that flag. The holder is an inner class of the item, so a bare reference to opened would compile and quietly read the enclosing item, which is the one the holder was created for and not necessarily the one being bound. I read it as item.opened through the onBind parameter and leave a comment saying why. The parameter becomes final, in line with the final information local beside it, because the click listener now has to capture it. This does not alter the method's signature for anyone overriding or calling it.

For the look itself, I considered fading the whole row through itemView. RecyclerView's default item animations change the alpha of that same view, so a fade put there could be wiped out or could flicker when entries are added or changed. Setting alpha on textTitle and imgCover keeps the mark clear of that. It also lets me use two strengths: 0.5 for the title, which remains readable at half opacity, and 0.7 for the cover, which has to stay recognisable as a picture. Using opacity and not a new text colour also avoids depending on a colour resource I would have to assume exists.

Reuse of rows is the main edge case. If the drawing step only applied the fade and never lifted it, a row that had shown an opened entry would carry the faded look to the next one. The helper showOpened therefore always writes both alphas, either to the faded values or to 1. Binding calls it before the branch on a null Information, with a condition that is false when there is no data, so an empty row also returns to full opacity. That matches the class's stated promise that a recycled row keeps nothing stale, and the header comment has to mention the mark as well.

At the tap, I set the flag after AppNavigator.to returns, so that if navigation throws, the entry is not marked. The handler then calls showOpened(true) directly. That is safe because a fresh listener is installed with each bind of an entry, so the holder handling the tap is still showing the captured item. Asking the adapter for a rebind would also work, but it would start the cover load again just to change two alphas. The tracking call stays where it is, last in the handler.

Take an entry titled Harbour tour, opened by a tap, followed by an untouched entry titled Night market that later lands in the same row. With the present lines no alpha is ever set, so both titles and covers are drawn identically. With the new lines, Harbour tour goes to 0.5 and 0.7 at the tap, Night market is bound at 1 and 1 in the reused row, and when Harbour tour is bound again, in whichever row, it gets 0.5 and 0.7 once more.

There are limits to accept. The mark lasts as long as the item object, so a refresh that builds new items probably clears it; remembering across refreshes or launches would need storage and a stable key, which is a larger decision than this one. The helper also treats 1 as the normal opacity, so it is worth checking that the row layout does not already give the title or cover an alpha of its own. A tap marks the entry whatever AppNavigator makes of the link, since the call is used here without any result.

A test should bind one holder to an item, perform a click, and check for 0.5 on the title and 0.7 on the cover. It should then bind the same holder to a second, untouched item and expect 1 on both, and bind the first item to a different holder and expect the fade again. That last step is the one that would catch the flag being read from the enclosing item. A bind with null data after an opened entry should also give 1 on both views.

@@ -1,7 +1,9 @@
 /*
  * Shows a video entry with a title and a rounded cover image, and opens the entry's link on tap.
- * For a null Information, the holder blanks the title, hides the cover and removes the click
- * listener, so a recycled row keeps no stale content or action.
+ * Once opened, an entry is drawn faded for as long as its item lives, so that a reader coming back
+ * to the list can tell which videos have already been tried.
+ * For a null Information, the holder blanks the title, hides the cover, lifts the fade and removes
+ * the click listener, so a recycled row keeps no stale content, mark or action.
  */
 package com.telrobex.information.find.item;
 
@@ -17,6 +19,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OptionVideoItem extends RecyclerItem<Information> {
+
+    /**
+     * Opacity of the title and of the cover once the entry has been opened. The title fades
+     * further, because the cover has to stay recognisable as a picture.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float OPENED_COVER_ALPHA = 0.7f;
+
+    /**
+     * Opacity of both views while the entry has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Whether this entry has been opened from the list. It is kept on the item and not on the
+     * holder, since a holder is handed from one entry to the next while scrolling.
+     */
+    private boolean opened;
 
     public OptionVideoItem(Information data) {
         super(data);
@@ -46,9 +66,12 @@
         }
 
         @Override
-        public void onBind(int position, OptionVideoItem item) {
+        public void onBind(int position, final OptionVideoItem item) {
             super.onBind(position, item);
             final Information information = item.getData();
+            // Ask the bound item, not the enclosing one: this holder was created for the enclosing
+            // item but may by now be showing another entry.
+            showOpened(information != null && item.opened);
             if (information == null) {
                 textTitle.setText(null);
                 // INVISIBLE rather than GONE keeps the cover's space in the layout while the image
@@ -66,6 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     AppNavigator.to(v.getContext(), information.link);
+                    // The listener belongs to the current bind, so this holder still shows the
+                    // item being opened and can fade it at once, without a rebind.
+                    item.opened = true;
+                    showOpened(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -75,5 +102,16 @@
             imgCover.round(imgCover.getResources().getDimensionPixelOffset(R.dimen.corner_medium)).load(information.cover);
 
         }
+
+        /**
+         * Draws the row as opened or as not yet opened. Both views are written in either case,
+         * because they may still carry the look of the entry shown before.
+         * The fade goes on the title and the cover and not on itemView, whose own alpha the
+         * list's item animations may change.
+         */
+        private void showOpened(boolean wasOpened) {
+            textTitle.setAlpha(wasOpened ? OPENED_TITLE_ALPHA : UNOPENED_ALPHA);
+            imgCover.setAlpha(wasOpened ? OPENED_COVER_ALPHA : UNOPENED_ALPHA);
+        }
     }
 }
